The string-based cleanup methods in ActivityUtil (both removeAllActivity overloads, removeAssignActivity and removeOtherActivitys) give up on the whole scan as soon as anything goes wrong. If the shared activity list changes while a scan is running, or one entry throws, the exception is printed and every activity after that point stays open. After login, logout or a finished payment flow, screens that should be closed can stay on the back stack. A failure on one activity should be reported, and the remaining matching activities should still be finished. What callers pass today should give the same result.

Each of the four string-based remove methods wraps its whole for-each loop over the static `activities` list in one try block. The catches for `ConcurrentModificationException` and `Exception` sit outside the loop. So the first exception ends the iteration for good. Only the activities visited before the failure are finished. The class header already admits this: it says that catching leaves the later activities running. That is the opposite of what a caller of `removeAllActivity(null)` on logout or `removeAllActivity("MainActivity")` after payment wants.

There are two ways the loop can be cut short. First, `activities` is a plain `ArrayList` that is shared and not synchronized. If it is added to or removed from during a scan, for example by `addActivity` or a direct `activities.remove(this)` running during the loop, the fail-fast iterator throws `ConcurrentModificationException` on its next step. Second, a single entry can throw on its own. The likely case is a null element, which an unchecked `addActivity` or a racing add could probably leave behind. Calling `getLocalClassName()` or `finish()` on it throws `NullPointerException`.

My fix has two parts. Each method iterates over a copy, `new ArrayList<>(activities)`, instead of the live list. The try/catch moves inside the loop so that it guards one activity at a time. With a copy, outside changes to the list can no longer break the iterator, so the `ConcurrentModificationException` catch has nothing left to catch. I drop those catch blocks and the now unused import. The per-activity `catch (Exception e)` still prints the stack trace in the file's usual way, and then the scan moves on to the next activity.

Here is an example. Suppose the list holds LoginActivity, then a null entry, then SettingsActivity, and `removeAllActivity(null)` is called. Today, `keepActivity == null` short-circuits and `finish()` is called on LoginActivity. Then `null.finish()` throws, the trace is printed, and SettingsActivity stays open. With the new lines, LoginActivity is finished, the failure on the null entry is printed, and SettingsActivity is finished too. In a second example, the list changes in the middle of a `removeOtherActivitys` scan. Today the rest of the list is skipped. With the new lines, every activity that was in the list when the scan began gets checked.

I thought about synchronizing on the list or switching the field to a copy-on-write list. But `activities` is public, and other code removes from it directly. Changing its type or locking rules reaches beyond this class. Copying the list inside each method is local and keeps the public field as it is. Wrapping each activity separately also keeps the existing rule that errors are printed and not rethrown, so no caller starts crashing.

Behaviour that callers rely on must stay the same. In `removeAssignActivity` the old code swallowed the exception from a null name list. Once the outer try is gone, iterating a null list would throw out of the method. So I return early when the list is null, which finishes nothing, the same as before. In `removeOtherActivitys` a null keep list makes the inner loop throw for every activity, and the per-activity catch handles that. Nothing is finished, as before. In the two-name overload, a null name makes `contains` throw for every activity that reaches that check, so still no activity is finished. The only difference is that the trace is printed for each such activity, not once. I reword that comment to match. The substring matching, the double `finish()` for an activity that matches two assigned names, and the order in which activities are visited all stay the same.

I leave `removeActivity` and `removeAllActivityClass` alone. They have no try/catch at all, so they let exceptions reach the caller instead of quietly stopping part-way. Changing that would alter what their callers see, and this task is about the variants that already swallow errors. The header comment is rewritten so that it no longer claims the later activities are left running. It now says the string-based variants scan a copy and catch per activity.

A test should put a throwing entry, such as null, in the middle of the list. It should check that activities on both sides of it have `finish()` called for each of the four methods. A second test should change `activities` from inside a mocked `finish()` call and confirm that the scan still visits every original entry without throwing. It should also check that `removeAssignActivity(null)` returns quietly.

@@ -2,16 +2,15 @@
  * Keeps a process-wide list of activities and finishes chosen ones by checking whether each
  * activity's local class name contains one of the given names. Callers register activities with
  * addActivity, and the remove methods read that list. The remove methods only call finish() and
- * never take entries out of the list, so whatever empties it lies outside this class. Most
- * variants catch any exception thrown during the loop and print it, which leaves the later
- * activities running.
+ * never take entries out of the list, so whatever empties it lies outside this class. The variants
+ * that take names as strings scan a copy of the list and catch any exception per activity, so a
+ * failure on one activity is printed and the scan goes on with the remaining activities.
  */
 package me.goldze.mvvmhabit.utils;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class ActivityUtil {
@@ -69,18 +68,16 @@
      * @param keepActivity
      */
     public static void removeAllActivity(String keepActivity) {
-        try {
-            for (Activity activity : activities) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            try {
                 // With null, every activity is finished. Keeping "MainActivity" also keeps any
                 // activity whose name contains that text.
                 if (keepActivity == null || !(activity.getLocalClassName().contains(keepActivity))) {
                     activity.finish();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (ConcurrentModificationException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -91,19 +88,17 @@
      * @param secondKeepActivity
      */
     public static void removeAllActivity(String keepActivity, String secondKeepActivity) {
-        try {
-            for (Activity activity : activities) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            try {
                 // An activity is finished only when neither name appears in its local class name.
-                // A null name makes contains throw NullPointerException, which is caught below and
-                // stops the loop.
+                // A null name makes contains throw NullPointerException, which is caught below for
+                // each activity that reaches it, so no activity is finished.
                 if (!(activity.getLocalClassName().contains(keepActivity)) && !(activity.getLocalClassName().contains(secondKeepActivity))) {
                     activity.finish();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (ConcurrentModificationException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -113,19 +108,21 @@
      * @param assignActivityLists
      */
     public static void removeAssignActivity(List<String> assignActivityLists) {
-        try {
-            for (String assignActivity : assignActivityLists) {
-                // An activity matching two listed names has finish() called once per match.
-                for (Activity activity : activities) {
+        if (assignActivityLists == null) {
+            return;
+        }
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (String assignActivity : assignActivityLists) {
+            // An activity matching two listed names has finish() called once per match.
+            for (Activity activity : snapshot) {
+                try {
                     if (activity.getLocalClassName().contains(assignActivity)) {
                         activity.finish();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (ConcurrentModificationException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -135,8 +132,8 @@
      * @param keepActivityLists
      */
     public static void removeOtherActivitys(List<String> keepActivityLists) {
-        try {
-            for (Activity activity : activities) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            try {
                 // The flag stays true only when no keep name is a substring of this activity's
                 // name. With keep list [Main, Login], SettingsActivity is finished and
                 // LoginActivity is not. An empty keep list finishes every activity.
@@ -149,11 +146,9 @@
                 if (keepThisActivity) {
                     activity.finish();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (ConcurrentModificationException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
